Every printing method in this class writes the whole block of fifteen numbers, from 131832 up to 1531832. A caller that needs only a few consecutive lines has to print all of them, and code that needs a single number has to read it back from standard output. Let callers print a chosen run of the sequence, picked by position counting from 1 with both ends included, and let them obtain one number without printing it. Positions outside the sequence, or a reversed run, should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The header describes the present design plainly: each of the eight public methods declares fifteen local int constants and prints each one straight after declaring it, so one call always writes fifteen lines. None of them takes an argument. The smallest amount of output a caller can ask for is therefore the whole block, and the numbers themselves live in locals that vanish when the method returns.

That leaves two gaps with one cause. Somebody who wants, say, only the tenth to twelfth numbers has no way to ask for them, and somebody who wants one number has to capture the output stream and parse it. The comment on method5 even says that a test can check that method only by capturing System.out. Nothing in the class gives the expected numbers as values.

The sequence is regular, which makes a small solution possible. The comment on method1 says each value is 100000 more than the one before, running from 131832 to 1531832, so a start, a step and a count describe it completely. I hold those three as private static final constants, and valueAt computes FIRST_VALUE + (position - 1) * STEP. An int array of fifteen literals would also work, but it would spell out by hand what one line of arithmetic already says, and a slip in one literal would be harder to spot.

Positions count from 1, not 0, because the locals are already numbered that way: the last one printed in method8 is value15, holding 1531832. With that numbering, position 15 means value15 and nobody has to translate. Both ends of a run are included for the same reason, since "from the tenth to the twelfth" is how a reader of this code would say it.

Take printValues(10, 12) as an example. Under the present code the nearest thing is a full method1 call, which writes fifteen lines of which three are wanted. With the new method the loop runs over positions 10, 11 and 12 and writes 1031832, 1131832 and 1231832, and nothing else. At the far ends, printValues(1, 15) starts at 131832 and finishes at 1531832, the same range the method1 comment states, and printValues(4, 4) writes the single line 431832.

For a single number, valueAt(15) gives 131832 + 14 * 100000, which is 1531832, and valueAt(1) gives 131832 because the step is multiplied by zero. Without a bounds check, valueAt(16) would quietly return 1631832, a number that looks right but is not part of the sequence. So a position below 1 or above 15 raises IllegalArgumentException, with the offending position in the message.

The order of the checks in printValues matters. valueAt validates its own argument, so it is tempting to leave the bounds to the loop, but then printValues(14, 16) would write two lines before failing on the third. I check both ends and their order first, so a refused call leaves standard output untouched. Each position is then checked inside valueAt as well, which is two cheap comparisons next to a println, and it keeps valueAt refusing bad positions when called on its own.

A reversed run such as printValues(5, 2) could reasonably mean three things: print nothing, print downwards, or fail. Printing nothing would hide a mistake, and printing downwards would break the ascending order that the header describes for the output. I refuse it with its own message naming both arguments. Overflow is no concern, because the largest accepted position gives 1531832, far within int range.

I considered having the eight methods delegate to printValues(1, 15). It would remove repetition, but it is a separate cleanup, it has nothing to do with choosing a run, and it would touch methods whose output has to stay as it is. Leaving them alone has a cost: the sequence is now stated both as literals and as constants. I note that in the comment on method1, so whoever changes one set knows to look at the other.

Several comments would become false or incomplete. The header speaks of "the eight public methods" and says the class has no fields, and the class comment repeats "With no fields". Once constants and further public methods exist, both need rewording. The conclusion they draw still holds, because the constants are immutable primitives and the shared Spring instance still carries nothing mutable between callers. The implicit no-argument constructor stays too, so registration as a bean is unaffected.

The comment on method3 warns that its separate println calls can interleave with those of another thread. printValues also makes one println call per line, so the same warning applies and I say so there. Building one string and printing it in a single call would narrow that window, but it would make the new method behave differently from the existing ones for a benefit nobody has asked for. On method5 I add that the expected numbers can now be read from valueAt, and on method8 that a shorter run is available.

Tests should pin down valueAt at 1, 10 and 15, and its refusal of 0 and 16. With System.out replaced by a capturing stream, printValues(10, 12) should give exactly the three lines above, and printValues(1, 15) should match the captured output of method1, which also guards against the constants and the literals drifting apart. The most valuable case is printValues(14, 16): it must throw and the captured stream must stay empty. printValues(5, 2) should do the same.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods declares
- * fifteen local int constants and passes each one to System.out.println right after declaring it,
- * so one call writes fifteen lines in ascending order. The class has no fields, so the methods
- * share no state, need no particular call order, and produce the same output however often they
- * run.
+ * Prints fixed integer values to standard output. Each of the eight methods method1 to method8
+ * declares fifteen local int constants and passes each one to System.out.println right after
+ * declaring it, so one call writes fifteen lines in ascending order. printValues writes only a
+ * chosen run of the same sequence, and valueAt returns one of its values without printing. The
+ * only fields are constants, so the methods share no mutable state, need no particular call
+ * order, and produce the same result for the same arguments however often they run.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -11,15 +12,25 @@
 
 /**
  * When component scanning covers this package, Spring registers this package-private class as a
- * singleton bean, built through its implicit no-argument constructor. With no fields, the one
- * shared instance carries no mutable data between callers.
+ * singleton bean, built through its implicit no-argument constructor. With no fields other than
+ * constants, the one shared instance carries no mutable data between callers.
  */
 @Component
 class DrillClass31832 {
+    /** The value at position 1, where the sequence starts. */
+    private static final int FIRST_VALUE = 131832;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has, which is also the highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, one per local, in declaration order. Each value is 100000 more than
      * the one before, from 131832 up to 1531832, so every literal fits in an int and none can
-     * overflow.
+     * overflow. FIRST_VALUE, STEP and VALUE_COUNT describe the same sequence for printValues and
+     * valueAt, so a change to the literals here calls for a look at those constants too.
      */
     public void method1() {
         // println(int) prints the decimal digits with no grouping separators, followed by the
@@ -99,7 +110,8 @@
 
     /**
      * Its fifteen println calls are separate calls, so if two threads run these methods at once,
-     * their lines can interleave.
+     * their lines can interleave. The same goes for printValues, which also makes one println
+     * call per line.
      */
     public void method3() {
         int value1 = 131832;
@@ -173,7 +185,8 @@
 
     /**
      * Takes no input and returns nothing, so every call prints the same lines; a test can check it
-     * only by capturing System.out.
+     * only by capturing System.out. The numbers to expect in that output can be read from
+     * valueAt.
      */
     public void method5() {
         int value1 = 131832;
@@ -283,7 +296,8 @@
 
     /**
      * The last of the eight identical methods. Calling method1 through method8 in turn writes 120
-     * lines: eight identical blocks of fifteen.
+     * lines: eight identical blocks of fifteen. To write less than a whole block, use
+     * printValues.
      */
     public void method8() {
         int value1 = 131832;
@@ -317,4 +331,44 @@
         int value15 = 1531832;
         System.out.println(value15);
     }
+
+    /**
+     * Writes a run of consecutive values, one per line, in ascending order. Positions count from
+     * 1, like the locals value1 to value15, and both ends are included: printValues(10, 12)
+     * writes 1031832, 1131832 and 1231832, and printValues(1, 15) writes the whole sequence.
+     *
+     * @param from position of the first value to write
+     * @param to position of the last value to write
+     * @throws IllegalArgumentException if a position lies outside the sequence or from is greater
+     *     than to; nothing is written in that case
+     */
+    public void printValues(int from, int to) {
+        // Everything is checked before the first println, so a refused call writes no lines.
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns one value of the sequence without printing it.
+     *
+     * @param position position of the value, counting from 1
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
